The settings screen crashes when it opens if the stored preferences mark a name as saved but that name is empty or only spaces. Such data should count as "no saved name": show the usual not-found notice and an empty field instead of crashing.

In onStart the screen reloads the preferences and then trusts preferenciasGuardadas completely. When the flag is true it calls capitalize(userName.trim()). capitalize starts with word.substring(0, 1), so it throws StringIndexOutOfBoundsException for an empty string. The save path never writes a blank name, because guardarPreferencias rejects it. But the file is shared with the main menu and outlives any one version of this screen. A stored flag of true next to a username of "" or "   " is therefore enough to crash the activity every time it comes into view. The user would have no way to get back in and fix the name.

Example: with preferenciasGuardadas = true and username = "   ", the current lines trim to "" and throw inside capitalize. With username = " sAILOR " they show "Sailor". After the fix the first case shows the pref_not_found toast and leaves the field empty, and the second still shows "Sailor".

I handle this in onStart rather than inside capitalize. capitalize has no sensible result for an empty word, and returning "" would put nothing in the field without telling the user why. The existing else branch already covers a missing saved name with a toast. A blank saved name means the same thing to the user, so folding it into that condition reuses the existing message and leaves the stored file alone. I don't want to rewrite or clear the preferences on read. The main menu reads the same keys, and onStart only loads data.

The capitalize comment claims both callers pass a name that "has been saved or checked as non-empty". That was the weak assumption, so I reword it to say both callers trim and check for non-empty. A test should pin down that a preferences file with the flag true and a whitespace-only username starts the activity without throwing and leaves etUserName empty. It should also check that a normal saved name is still shown capitalized.

@@ -69,8 +69,8 @@
 
     /**
      * The first character is upper-cased and the rest lower-cased, so "sAILOR" becomes "Sailor".
-     * The word must hold at least one character, or substring(0, 1) throws. Both callers only pass
-     * a trimmed name that has been saved or checked as non-empty.
+     * The word must hold at least one character, or substring(0, 1) throws. Both callers trim the
+     * name and check that it is non-empty before passing it.
      */
     private String capitalize(String word)
     {
@@ -111,10 +111,13 @@
         cargarPreferencias();
 
         // The saved name is only shown when the flag says a save happened. The default name is
-        // never put into the field.
-        if(preferenciasGuardadas)
+        // never put into the field. A stored name that is blank after trimming would make
+        // capitalize throw, so it is treated the same as a missing name.
+        String savedName = userName.trim();
+
+        if(preferenciasGuardadas && !savedName.equals(""))
         {
-            etUserName.setText(capitalize(userName.trim()));
+            etUserName.setText(capitalize(savedName));
         }
         else
         {
